Reopening the operations filter always starts with only the screen's own account checked, so any other accounts the user picked last time are lost and must be ticked again. The screen should accept the previously applied account list and start with those accounts checked.

Today onCreate builds one checkbox per account row from the cursor and checks a box only when its id equals mAccountId. The commit handler already returns the chosen accounts as a comma-separated string under "accounts", but nothing reads that string back in. Callers can reopen the screen either through newIntent or with a plain Intent, and either way the earlier selection disappears. The first count query then labels the button with a total for the wrong set of accounts.

I will read an optional "accounts" string extra next to the other extras. In the cursor loop, a box will also start checked when its id appears in that list. Reusing the key and format that commit returns means a caller can hand the result straight back, with no new protocol. A set of parsed ints would need new imports and parsing code. Instead I wrap both the list and the id in commas and test with contains, so ",12," never matches ",2,". The mAccountId branch comes first and is unchanged, so the screen's own account stays checked whatever the list says. The "-1" sentinel matches no real id, so it leaves nothing extra checked. The boxes are checked before setChangeListener attaches the debounced listener, so restoring the selection posts no extra query. The comment on the first count query claims that only mAccountId's box is checked, and it has to be corrected.

Edge cases: when the extra is absent the variable is null and behaviour is exactly as before, which covers both callers as they probably stand today. Reset is untouched. It still unchecks the restored accounts and keeps only mAccountId's box, which is the intended "start over".

Example: accounts 3, 5 and 7 in cursor order, mAccountId 5, extra "3,7". Today only box 5 starts checked and the first query sends "5". With the change, boxes 3, 5 and 7 start checked and the first query sends "3,5,7". A test should pin that case, plus an absent extra (still "5") and an extra "12" with an account 2 present (box 2 stays unchecked).

@@ -104,6 +104,9 @@
         mSearchString = getIntent().getStringExtra("mSearchString");
         // Read with getIntExtra and widened to the long field.
         mLoaded = getIntent().getIntExtra("mLoaded", 0);
+        // Account ids applied by an earlier filter, in the same comma-separated form that commit
+        // returns under "accounts". Absent when the screen is opened without a previous filter.
+        final String presetAccounts = getIntent().getStringExtra("accounts");
 
         mAccounts = (LinearLayout) findViewById(R.id.activity_filter_accounts);
 
@@ -140,6 +143,11 @@
 
                     if (accountId == mAccountId) {
                         cb.setChecked(true);
+                    } else if (presetAccounts != null
+                            && ("," + presetAccounts + ",").contains("," + accountId + ",")) {
+                        // Restores an account the previous filter had checked. The surrounding
+                        // commas keep "12" from matching id 2, and "-1" matches no account.
+                        cb.setChecked(true);
                     }
 
                     cb.setTextColor(getResources().getColor(android.R.color.black));
@@ -257,8 +265,8 @@
             }
         });
 
-        // The first count query uses the initial selection, with only mAccountId's box checked
-        // among the accounts.
+        // The first count query uses the initial selection: mAccountId's box plus any accounts
+        // restored from the "accounts" extra.
         prepareStrings();
         mModel.getOperations(mSelectedAccounts,
                 mSlectedOperations,
